Once the reveal card has been swapped for the new top card, the card slides off to the left over several seconds. Nothing outside this step can tell when that slide ends. Anything that should follow it has to be scheduled on a separate, hand-picked timestamp and kept in sync with the durations here. Those durations are spread across two chained sequences.

I want a way to hand this step an optional follow-up that runs exactly when the top card finishes sliding. The existing way of creating the step must behave exactly as it does today.

Today the step works in two stages. First, `screen.revealCard` runs a sequence. It snaps the scale to 0.92 in zero time. It then runs a 0.4 s parallel move, scale and rotate, and a second 0.4 s move with a tilt to 7 degrees. A run action comes last. That run action tears down the reveal card and the three front layers. It creates `screen.slideTopCard` at (370, 373), re-adds the front layers above it, and gives the new card its own sequence: `rotateTo(7, 0)`, a 0.7 s `moveTo` toward (300, 360), then a 3 s `moveTo` toward x -100, y 420. Nothing follows that last move, so the end of the slide is invisible to the rest of the cutscene.

The screen drives this step with `at(26, new SlideTopCardStep(this))`, so the cutscene is built from timed entries. If a later beat should start when the card has actually left, someone has to add up 0.4 + 0.4 + 0.7 + 3 and write a matching timestamp. That number silently goes wrong as soon as any duration here is tuned. The action system already knows when the card's sequence finishes, so the natural place to hook in is the end of that sequence.

I will let the step take an optional `Runnable` and run it as the last action of the top card's sequence. I keep the existing one-argument constructor and make it delegate with null. Then the call that passes only `this` still compiles and still produces exactly the three actions it produces now: rotate, the 0.7 s move and the 3 s move. The two-argument constructor stores the follow-up in a final field next to `screen`.

I also considered attaching the follow-up to the reveal card's sequence instead. That would fire 0.8 s in, at the swap, not at the end of the slide. Another option was to measure time in the screen and compare against a computed total, but that duplicates the durations in a second place, which is the very problem. Appending to the sequence that performs the motion keeps the timing in one spot.

Mechanically, `sequence(...)` returns a `SequenceAction`. Instead of passing it straight to `addAction`, I will keep it in a local and append `Actions.run(onSlideDone)` only when the field is non-null. Then I add it to the card. This needs an import of `SequenceAction`. I keep using `Actions.run` with the class name, as the file already does. Inside the anonymous `Runnable` a bare `run(...)` would be ambiguous to a reader, and it would try to resolve against the anonymous class's own `run()` method. The field is read from inside that anonymous class through the enclosing instance, which works for any field of the enclosing class, final or not.

For a worked example, take the existing call, where the follow-up is null. The step starts. After 0.8 s the swap happens. The top card rotates to 7 degrees immediately, reaches (300, 360) after another 0.7 s, and reaches x -100 after 3 s more. That is about 4.5 s from the start of the step. Nothing further runs, as before. Now take the same timeline with a follow-up that records a flag. The flag stays false through roughly the first 4.5 s. It flips to true on the frame after the one in which the 3 s move completes, because a sequence starts its next action on the following act, and it flips exactly once, because a `RunnableAction` in a sequence runs a single time. The follow-up runs on the render thread during stage acting, like every other action here, so it may safely touch actors.

On edge cases: the card is not removed from the stage when the slide ends, and I am not changing that. Callers that want the card gone can do it in their follow-up. If the step itself is run again after the swap, with `screen.revealCard` still the placeholder, its sequence goes on an actor that is never on the stage, so no second `slideTopCard` is built and the follow-up is not called again. That matches how the rest of the step behaves and is not something to guard against here. A null follow-up must never produce an extra action. If it did, a `RunnableAction` with no runnable would throw when it acts.

Comments need updating in two spots. The header should mention that an optional follow-up runs once the top card finishes its slide. The comment above the top card's sequence lists the rotate and the two moves, so it should also say that the follow-up, when given, runs after the 3 s move. The field gets a short comment saying null means nothing follows.

A test should act a stage holding a screen with this step, in small steps. First, with the one-argument constructor, the top card's sequence should hold exactly three actions. Second, with a recording runnable, the follow-up should not have fired just before the total of about 4.5 s and should have fired exactly once just after it. Beyond that, acting further should never fire it again.

@@ -2,7 +2,8 @@
  * Nudges the reveal card into place, then replaces it with a new top card that slides off to the
  * left. A run action at the end of the reveal card's motion removes it and the front layers and
  * parks a placeholder in its field. It then creates slideTopCard where the reveal card stopped and
- * re-adds the front layers after it so they are drawn above it.
+ * re-adds the front layers after it so they are drawn above it. When the step is built with a
+ * follow-up Runnable, that runnable is run once slideTopCard has finished sliding to the left.
  */
 package app.level2;
 
@@ -11,12 +12,19 @@
 import app.assets.Assets;
 import engine.ScreenScale;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import game.hud.ScrollingActor;
 
 class SlideTopCardStep implements Runnable {
     final CutsceneScreen screen;
+    // Run once slideTopCard finishes its last move; null when nothing follows the slide.
+    final Runnable onSlideDone;
     SlideTopCardStep(final CutsceneScreen screen) {
+        this(screen, null);
+    }
+    SlideTopCardStep(final CutsceneScreen screen, final Runnable onSlideDone) {
         this.screen = screen;
+        this.onSlideDone = onSlideDone;
     }
     @Override
     public void run() {
@@ -58,15 +66,19 @@
                         screen.getStage().addActor(screen.frontTop);
                         // rotateTo(7, 0) gives the new card the same 7 degree tilt the reveal card
                         // ended with. The 0.7 s move to (300, 360) and the 3 s move to x -100
-                        // follow.
-                        screen.slideTopCard.addAction(sequence(
+                        // follow. If a follow-up was given, it runs after the 3 s move.
+                        SequenceAction slide = sequence(
                                 rotateTo(7, 0),
 
                                 moveTo(ScreenScale.getScaleX() * 300 - screen.slideTopCard.getWidth() / 2,
                                         ScreenScale.getScaleY() * 360 - screen.slideTopCard.getHeight() / 2, 0.7f),
                                 moveTo(ScreenScale.getScaleX() * -100 - screen.slideTopCard.getWidth() / 2,
                                         ScreenScale.getScaleY() * 420 - screen.slideTopCard.getHeight() / 2, 3f)
-                        ));
+                        );
+                        if (onSlideDone != null) {
+                            slide.addAction(Actions.run(onSlideDone));
+                        }
+                        screen.slideTopCard.addAction(slide);
 
                     }
                 })));
